The file tests claim to check the disk after each action, but most of them only compare list rows and toast texts. A move that copies instead of moving, a rename that fails but still overwrites the other map, or an "empty bin" that clears the screen but leaves the maps in the bin folder would all still pass. The tests should also confirm what actually happened on disk after moving maps between folders, renaming, moving into and out of a folder, and emptying the recycle bin. The "empty" check should not rest only on how many row views are attached.

The header of this test class says the tests drive the files tab, the picker, the file actions and the recycle bin, "checking the disk afterwards". In practice the disk is checked in only a few spots. Those are the new folder "dt/Plans/Q1", the shared copy under "text", the deleted map in "hsz", and the restored "plan(1).xm". Everything else is judged by `rows(list)` and `ShadowToast.getTextOfLatestToast()`. That leaves real holes, because the rows are built by the app from its own view of the files and the toasts are chosen by the app's own success flags.

The first hole is the move from A to B in the browse test. The only check is that B's picker lists a1.xm and a2.xm. If the move copied the files, the same set would show up in B and the test would pass. The same applies after moving a1 back to the root: `rows(list(home))` shows "a1", but nothing checks that B no longer holds it. Move into Box and move to root in the rename test have the same gap.

The second hole is the failed rename. Renaming "plan" to "other" is checked only by the toast "重命名失败". Suppose the app overwrote other.xm with plan.xm and then reported failure. The toast would match, and so would the later row list "创建导图, Box, other, plan2", because the next rename starts from a row named "plan" that would be… missing. That case would at least break later. A rename that overwrote and kept a stale row would not, and a disk check right after the toast says directly what the test means. After the successful rename, plan2.xm should exist and plan.xm should not.

The third hole is the empty bin. `assertEquals(0, list.getChildCount())` counts attached row views, not items. A list that has not laid out yet, or an adapter that still holds items while the views are detached, passes the same way. The files in the "hsz" folder are also never looked at. Emptying the bin is the one irreversible action here, so its effect on disk matters most.

I add a small helper beside `map` and `folder` that returns the `File` under the "dt" folder for a relative path, without creating anything. Then I assert with `isFile()` and `exists()` at each point. I keep the existing row and toast assertions as they are and only add checks. I do not reuse `map`, because it writes the file. I do not reuse `folder`, because it calls mkdirs and would create what it is meant to look for. The helper is not called `dt`, because the recycle bin test already has a local `File dt`.

For the bin, I check the adapter's item count as well as the child count. I also list "hsz" for names ending in ".xm" and expect none. I filter on ".xm" instead of demanding an empty folder because the bin probably keeps some bookkeeping of its own, such as deletion times for "剩余30天", and that is not the point of this test. If the folder itself is deleted, `listFiles` returns null, and that also counts as empty. That the bin keeps the original file name is already relied on by the rename test, which expects "hsz/other.xm".

Take some concrete values. After ticking a1 and a2 in A and picking B, the current test passes whenever B lists {a1.xm, a2.xm}. With the new lines it also needs dt/B/a1.xm and dt/B/a2.xm to be files, dt/A/a1.xm and dt/A/a2.xm to be gone, and dt/A/a3.xm to stay. A copying move would now fail on `assertFalse`. After emptying a bin that still held old.xm, the current test passes if no row view is attached. The new lines find one ".xm" file in "hsz" and fail, and they also fail if the adapter still reports one item.

Nothing else in the tests changes order or setup. The new checks sit after the toast or `back` call that finishes each action, so they read the state that action left. The Box move checks follow `back(to, home)` and `back(box, home)`, because the picker's work is done by the time its result is handed back.

@@ -96,6 +96,11 @@
         return dir;
     }
 
+    /** The file or folder at this path under the maps root, whether or not it is there. */
+    private File onDisk(String rel) {
+        return new File(app.getExternalFilesDir(null), "dt/" + rel);
+    }
+
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.recyclerView);
     }
@@ -269,6 +274,10 @@
         back(a, home);
         SelectFileActivity b = open(home, "B");
         assertEquals(new HashSet<>(Arrays.asList("a1.xm", "a2.xm")), new HashSet<>(rows(list(b))));
+        // The ticked maps were moved on disk, not copied: they are in B and gone from A; a3 stays.
+        assertTrue(onDisk("B/a1.xm").isFile() && onDisk("B/a2.xm").isFile());
+        assertFalse(onDisk("A/a1.xm").exists() || onDisk("A/a2.xm").exists());
+        assertTrue(onDisk("A/a3.xm").isFile());
 
         // From B to the root: tick one, "next", "confirm" at the root.
         HomeSupport.titleIcon(b).performClick();
@@ -285,6 +294,8 @@
         back(b, home);
         // a1 is now at the root; a2 stays in B.
         assertEquals(Arrays.asList("创建导图", "A", "B", "a1"), rows(list(home)));
+        assertTrue(onDisk("a1.xm").isFile() && onDisk("B/a2.xm").isFile());
+        assertFalse(onDisk("B/a1.xm").exists());
 
         // "Move files" in B, a map ticked and scrolled away and back (it stays ticked), then Back
         // to home: the check mode and the selection end.
@@ -327,10 +338,15 @@
         // Renaming to a name that already exists fails.
         enter(driver, "other");
         assertEquals("重命名失败", ShadowToast.getTextOfLatestToast());
+        // The failed rename leaves both maps in place; neither has replaced the other.
+        assertTrue(onDisk("plan.xm").isFile() && onDisk("other.xm").isFile());
         longPress(row(list, "plan"));
         tapInDialog(R.id.renameBtn);
         enter(driver, "plan2");
         assertEquals("重命名成功", ShadowToast.getTextOfLatestToast());
+        // The map is renamed on disk too: only the new name is left.
+        assertTrue(onDisk("plan2.xm").isFile());
+        assertFalse(onDisk("plan.xm").exists());
         // The list shows the new name in its place by name.
         assertEquals(Arrays.asList("创建导图", "Box", "other", "plan2"), rows(list));
 
@@ -366,6 +382,9 @@
         row(list(to), "Box").performClick();
         driver.idle();
         back(to, home);
+        // The map itself is now inside Box, not at the root.
+        assertTrue(onDisk("Box/copy.xm").isFile());
+        assertFalse(onDisk("copy.xm").exists());
         assertEquals(Arrays.asList("创建导图", "Box", "other", "plan2"), rows(list));
         SelectFileActivity box = open(home, "Box");
         // Inside Box, the same map carries its ".xm".
@@ -376,6 +395,9 @@
         to = driver.next();
         back(to, box);
         back(box, home);
+        // And back at the root, with nothing left in Box.
+        assertTrue(onDisk("copy.xm").isFile());
+        assertFalse(onDisk("Box/copy.xm").exists());
         assertEquals(Arrays.asList("创建导图", "Box", "copy", "other", "plan2"), rows(list));
 
         longPress(row(list, "other"));
@@ -424,8 +446,12 @@
         HomeSupport.titleIcon(bin).performClick();
         driver.idle();
         assertEquals("回收站已清空", ShadowToast.getTextOfLatestToast());
-        // Emptying the bin leaves the list with no rows.
+        // Emptying the bin leaves the list with no rows, both on screen and in its adapter.
         assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // No map is left in the "hsz" folder either.
+        File[] left = new File(app.getExternalFilesDir(null), "hsz").listFiles((dir, name) -> name.endsWith(".xm"));
+        assertTrue(left == null || left.length == 0);
 
         File dt = new File(app.getExternalFilesDir(null), "dt");
         // Both names exist, so restoring gave one of the two maps the "(1)" suffix instead of
